The product and inbound pages of the packing detail screen each carry their own copy of the same work. Both read the product, order and customer of a packing record with the same empty-value fallbacks, both open with the same four rows, and both wrap the packed-item list in a section in the same way. A change to a shared label or fallback has to be made twice and can easily drift. State these shared parts once. Both pages must keep their present rows, row order, texts, section titles and empty values.

The builders for statuses "1" and "2" both receive a PkgVo, and a good part of each is the same code under different variable names. Each reads the packing number, then takes the product name, order number and customer name through three ternaries that give "" when the nested entity is null. Each then puts those four values into a fresh list under 品名, 标识卡号, 订单号 and 客户, in that order. Only after those four rows do the pages part ways.

The second overlap is the packed-item section. Both builders create a list, add a single TemplateInfBean made from initPkgListConentView() and false, and hand it to a TempFoldNewAdapter with two false flags. The only difference is the title: the status-2 page passes null, and the status-1 page passes 包装信息. The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. Someone who renames a label or changes a fallback on one page gets no hint that the other needs the same treatment, and the comment "As in the status-2 builder" is the only link between them.

I give each shared part one private method. initPkgBaseRows takes the PkgVo and returns a list holding the four common rows, and each builder goes on adding its own rows to that list. initPkgListSection takes the title and returns the finished adapter for the packed items. The builders then show mainly what is particular to them: the inbound quantity, location and date on one side, the total count and packing date on the other.

The obvious alternative is to merge the two builders into one method with a status flag. I decide against that, because the pages differ in their first section title, in their later rows and in where the 包装信息 title sits. A merged method would be a string of branches, harder to read than two short builders. Another option is a helper for each null fallback, but that would still leave the four labels and their order written out twice, and the labels are the part most likely to be edited.

I also leave initStatus0List out of this. It takes a LibVo rather than a PkgVo, so it cannot use the row method as it stands, and stretching the method over both types would cost more than it saves. The duplication I am after belongs to the two PkgVo pages only.

Take a status-2 record with packing number "P7", product name "Gear", no order object, customer name "C1", and an inbound entity with location name "A-03". Under the present lines listStep1 starts with 品名 "Gear", 标识卡号 "P7", 订单号 "" and 客户 "C1", and then continues with 入库数量, 库位名称 "A-03" and 入库日期. Under the new lines initPkgBaseRows returns exactly those first four rows, including the empty order row, and the builder appends the same three after them. The section is still titled 入库信息.

The same record on the status-1 page gives the same four opening rows, today and afterwards, followed by 包装总数量 and 包装日期 under 产品信息. For the packed items, status "2" calls initPkgListSection(null) and status "1" calls it with 包装信息, so each title reaches the constructor with the value it has now. The null matters: replacing it with "" might make the adapter draw an empty heading, so I pass it through untouched.

A few details need care. The row method must return a new, mutable ArrayList on every call, since both builders keep adding to it and a reload must not pick up rows from an earlier reply. The packing number has no fallback in either builder, so I keep it without one; a null there goes into the row as it does now. The nested reads now happen after the inbound values or the count and date are read, which should make no difference as long as these are plain getters, as they probably are.

One comment has to move with the code. The description of initPkgListConentView says it is called only from the status-1 and status-2 builders, and that stops being literally true once initPkgListSection stands in between. I reword it to name the new route, while keeping the point that bean holds a PkgVo at that moment. The explanation of the "" fallback goes to the method that now owns it. Everything I introduce is private, and PkgListActivity only starts this screen through an intent with a bundle, so no caller has to change.

If a test is written, it should pin the row labels, values and order of the first section for both statuses, once with all three nested entities present and once with each of them null. It should also check that the packed-item section has no title for status "2" and 包装信息 for status "1". Without a test, opening one record of each kind and comparing the two pages before and after covers the same ground.

@@ -205,13 +205,6 @@
      * and a titled two-step timeline of inbound then packing.
      */
     private void initStatus2List(PkgVo pkgVo) {
-        String pckCode = pkgVo.getPkgNum();                                                                             //包装码
-
-        // Product, order and customer each fall back to "" when their entity is null, so the row
-        // still appears with an empty value.
-        String products = pkgVo.getProductEntity() != null ? pkgVo.getProductEntity().getProductName() : "";            //产品名称
-        String orderNO = pkgVo.getOrderDto() != null ? pkgVo.getOrderDto().getOrderNum() : "";                          //订单号
-        String customer = pkgVo.getCustomerInfoEntity() != null ? pkgVo.getCustomerInfoEntity().getName() : "";         //客户
         // The inbound fields default to "" and are filled only when an inbound order entity
         // exists.
         String enterNum = "";
@@ -230,21 +223,13 @@
         // Same value as enterTime, read again for the step row.
         String enterTime2 = pkgVo.getInboundOrderEntity() != null ? pkgVo.getInboundOrderEntity().getCreateTime() : "";//入库时间
         //入库信息
-        List<TemplateInfBean> listStep1 = new ArrayList<>();
-        listStep1.add(new TemplateInfBean("品名", products));
-        listStep1.add(new TemplateInfBean("标识卡号", pckCode));
-        listStep1.add(new TemplateInfBean("订单号", orderNO));
-        listStep1.add(new TemplateInfBean("客户", customer));
+        List<TemplateInfBean> listStep1 = initPkgBaseRows(pkgVo);
         listStep1.add(new TemplateInfBean("入库数量", enterNum));
         listStep1.add(new TemplateInfBean("库位名称", storage));
         listStep1.add(new TemplateInfBean("入库日期", enterTime));
         TempFoldNewAdapter tempFoldNewAdapter1 = new TempFoldNewAdapter(listStep1, "入库信息", false, false);
         //包装信息
-        List<TemplateInfBean> listStep2 = new ArrayList<>();
-        // The packed-item list is one custom-view row built by initPkgListConentView from the
-        // PkgVo's lib list.
-        listStep2.add(new TemplateInfBean(initPkgListConentView(), false));
-        TempFoldNewAdapter tempFoldNewAdapter2 = new TempFoldNewAdapter(listStep2, null, false, false);
+        TempFoldNewAdapter tempFoldNewAdapter2 = initPkgListSection(null);
         //入库、包装步骤
         List<TemplateInfBean> listStep3 = new ArrayList<>();
 
@@ -265,29 +250,16 @@
      * packing title, and an untitled one-step timeline with packer and time.
      */
     private void initStatus1List(PkgVo pkgVo) {
-        String pckCode = pkgVo.getPkgNum();//包装码
         String count = StringUtils.null2Empty(pkgVo.getPkgCount());//包装总数量
         String pkgTime = pkgVo.getPkgDate();//包装日期
 
-        // As in the status-2 builder, a null product, order or customer entity gives an empty row
-        // value instead of a skipped row.
-        String products = pkgVo.getProductEntity() != null ? pkgVo.getProductEntity().getProductName() : "";//产品名称
-        String orderNO = pkgVo.getOrderDto() != null ? pkgVo.getOrderDto().getOrderNum() : "";//订单号
-        String customer = pkgVo.getCustomerInfoEntity() != null ? pkgVo.getCustomerInfoEntity().getName() : "";//客户
-
         //产品信息
-        List<TemplateInfBean> list1 = new ArrayList<>();
-        list1.add(new TemplateInfBean("品名", products));
-        list1.add(new TemplateInfBean("标识卡号", pckCode));
-        list1.add(new TemplateInfBean("订单号", orderNO));
-        list1.add(new TemplateInfBean("客户", customer));
+        List<TemplateInfBean> list1 = initPkgBaseRows(pkgVo);
         list1.add(new TemplateInfBean("包装总数量", count));
         list1.add(new TemplateInfBean("包装日期", pkgTime));
         TempFoldNewAdapter tempFoldNewAdapter1 = new TempFoldNewAdapter(list1, "产品信息", false, false);
         //包装信息
-        List<TemplateInfBean> list4 = new ArrayList<>();
-        list4.add(new TemplateInfBean(initPkgListConentView(), false));
-        TempFoldNewAdapter tempFoldNewAdapter4 = new TempFoldNewAdapter(list4, "包装信息", false, false);
+        TempFoldNewAdapter tempFoldNewAdapter4 = initPkgListSection("包装信息");
         //包装步骤
         List<TemplateInfBean> list5 = new ArrayList<>();
         List<StepBean> list6 = new ArrayList<>();
@@ -299,6 +271,34 @@
 
         // Sections are passed in this order: product info, packed items, packing step.
         adapter = new TempInfNewAdapter(this, ll, Arrays.asList(tempFoldNewAdapter1, tempFoldNewAdapter4, tempFoldNewAdapter5));
+    }
+
+    /**
+     * Starts the first section of the status-1 and status-2 pages with the four rows they share.
+     * Product, order and customer each fall back to "" when their entity is null, so the row still
+     * appears with an empty value. The caller adds its own rows to the returned list.
+     */
+    private List<TemplateInfBean> initPkgBaseRows(PkgVo pkgVo) {
+        String products = pkgVo.getProductEntity() != null ? pkgVo.getProductEntity().getProductName() : "";//产品名称
+        String orderNO = pkgVo.getOrderDto() != null ? pkgVo.getOrderDto().getOrderNum() : "";//订单号
+        String customer = pkgVo.getCustomerInfoEntity() != null ? pkgVo.getCustomerInfoEntity().getName() : "";//客户
+
+        List<TemplateInfBean> rows = new ArrayList<>();
+        rows.add(new TemplateInfBean("品名", products));
+        rows.add(new TemplateInfBean("标识卡号", pkgVo.getPkgNum()));
+        rows.add(new TemplateInfBean("订单号", orderNO));
+        rows.add(new TemplateInfBean("客户", customer));
+        return rows;
+    }
+
+    /**
+     * Wraps the packed-item list in a section holding one custom-view row. The title may be null
+     * for an untitled section.
+     */
+    private TempFoldNewAdapter initPkgListSection(String title) {
+        List<TemplateInfBean> rows = new ArrayList<>();
+        rows.add(new TemplateInfBean(initPkgListConentView(), false));
+        return new TempFoldNewAdapter(rows, title, false, false);
     }
 
     //待包装是最长的
@@ -601,8 +601,8 @@
 
     /**
      * Builds the packed-item list from the PkgVo's lib list, one row per item with its tmpShow
-     * text and packed count. It is called only from the status-1 and status-2 builders, where bean
-     * holds a PkgVo.
+     * text and packed count. It is reached only through initPkgListSection, from the status-1 and
+     * status-2 builders, where bean holds a PkgVo.
      */
     private View initPkgListConentView() {
         // Inflated with a null parent; the section row that receives it attaches it.
